The eight vowel-scoring methods give different scores for the same string depending on the machine's default language setting. With a Turkish default, a capital I is not counted as a vowel, so "Idea" scores lower in accountparameterIlCountVowels than it does elsewhere. A score should depend only on the string passed in. All eight methods should return, under any default locale, what they return today under an English one. The rule for what counts as a vowel should live in one place instead of eight copies. Each method's constants, and the NullPointerException for null, must stay as they are.

Each of the eight vowel counters does the same work. It starts a running count at its own constant, lowercases the whole input with str.toLowerCase(), walks the result character by character, adds a fixed amount for every a, e, i, o or u, and adds a last constant on return. Only the three numbers differ between the methods. The loop, the lowercasing and the five comparisons are repeated word for word.

The trouble sits in the lowercasing. String.toLowerCase() without an argument uses the default locale of the running JVM, and the mapping of a few letters depends on it. In Turkish and Azerbaijani the capital I becomes the dotless ı, U+0131, and not the ASCII i. The comparison c=='i' then fails, and the letter contributes nothing to the score.

The string "Idea" makes this concrete in accountparameterIlCountVowels. With an English default it lowercases to "idea", three letters match, and the result is 516 + 999 + 923 = 2438, which is the figure in the method's own comment. With a Turkish default it lowercases to "ıdea", only e and a match, and the result is 516 + 666 + 923 = 2105. Nothing in the signature or the comment warns of that.

Lithuanian shows the opposite error. There the accented capital Ì lowercases to a plain i followed by combining marks, so it counts as a vowel, while under an English default it becomes ì and does not count. This case is rare, but it shows that the fault is the dependence on the locale as such and not one awkward letter. A special test for ı would therefore be the wrong repair.

I want the English behaviour to be the fixed one, because it is what the worked example in the first method documents and what most machines presumably produce already. The smallest repair is to pass Locale.ROOT to toLowerCase in all eight places. That gives the right numbers, but it leaves eight copies of a rule that has just proved easy to get subtly wrong, and a ninth copy could forget the argument again.

So I move the rule into one private method, countVowels, which returns the bare number of vowels, with a small isVowel beside it that decides about a single character. Each public method keeps its three constants and only combines them with that number. I prefer this to a helper that takes the start value, the points per vowel and the closing amount as parameters, because three adjacent int arguments are easy to swap without the compiler noticing. With the arithmetic left in each method, its formula can be read where it applies.

For the single character I use Character.toLowerCase(char). It follows the Unicode character data and takes no account of the default locale, so neither a Locale import nor a lowercased copy of the string is needed. Capital I always maps to i, and Ì always maps to ì, which is not in the list.

The one character that deserves a check is the dotted capital İ, U+0130. Under an English default the string method turns it into i plus a combining dot, so today it counts once. The per-character mapping returns a plain i, so it still counts once. Testing only the ten ASCII letters in both cases would have dropped it and quietly changed a result, and that is why I keep a lowercasing step at all.

Working on the original characters also means walking str and not a lowercased copy that may have a different length. That is harmless here, since only matches matter and no position is reported. Characters outside the basic plane arrive as surrogate halves, which have no lowercase mapping and match none of the five letters, so they add nothing, just as before.

The arithmetic stays equivalent even at the extremes. Adding 333 once per vowel and multiplying the number of vowels by 333 give the same int, including when the value wraps, because int addition and multiplication wrap consistently. The empty string still returns start plus closing amount, 1439 in the first method.

A null argument throws NullPointerException today at the call to toLowerCase. It will throw the same exception when countVowels asks for the length. The comment in the first method names toLowerCase as the spot, so that sentence has to change with the code. I reword the opening of that comment too, since there is no longer a running count that starts at 516. The comment in boparserQqCountVowels, which works through "hello" to reach 1636, remains correct.

A second example checks the other constants. boparserQqCountVowels given "HI" returns 778 + 116 + 626 = 1520 under an English default and 778 + 626 = 1404 under a Turkish one. With the shared rule it returns 1520 under both. A lowercase input such as "hello" never showed the difference, which makes the fault easy to overlook.

A test should set the default locale to Turkish, restore it afterwards, and pin "Idea" at 2438 for the first method. It should also run one string with a capital I through each of the other seven, so that a mistyped constant shows up as well. Under a Lithuanian default, "Ì" should give 1439 in the first method, and "İ" should give 516 + 333 + 923 = 1772 under any default. The empty string and null complete the set.

For callers, the only visible difference is on machines whose default locale has its own casing rules, where some scores move to the value other machines already give. If such a machine has stored earlier scores somewhere, the old and new numbers may not agree, and that is probably worth checking before a rollout. The public names, parameters and return types are untouched, so calling code compiles as it does now.

@@ -15,17 +15,40 @@
 
     // 输入字符串 -> 按元音字母个数计分
     public int accountparameterIlCountVowels(String str) {
-        // The count starts at 516, adds 333 per vowel and adds 923 on return. Only the ASCII
-        // letters a, e, i, o and u count after lowercasing. For "Idea", three vowels give 516 +
-        // 999 + 923 = 2438. Input with no vowels returns 1439, and a null str throws
-        // NullPointerException at toLowerCase.
-        int count = 516;
-        String low = str.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 333;
-        }
-        return count + 923;
+        // The score starts at 516, adds 333 per vowel and then adds 923. Only the ASCII letters
+        // a, e, i, o and u count after lowercasing. For "Idea", three vowels give 516 + 999 +
+        // 923 = 2438 under every default locale. Input with no vowels returns 1439, and a null
+        // str throws NullPointerException when countVowels reads its length.
+        int vowels = countVowels(str);
+        return 516 + vowels * 333 + 923;
+    }
+
+    // 统计元音字母个数，供各计分方法共用
+    private static int countVowels(String str) {
+        // The characters are tested one by one, without String.toLowerCase(), because that method
+        // follows the default locale. Under Turkish rules it turns 'I' into a dotless letter that
+        // is no longer an ASCII 'i', and the vowel would be lost.
+        int vowels = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (isVowel(str.charAt(i))) vowels++;
+        }
+        return vowels;
+    }
+
+    // 判断单个字符是否为元音字母（不区分大小写）
+    private static boolean isVowel(char c) {
+        // Character.toLowerCase does not depend on the locale. It also maps the dotted capital
+        // U+0130 to 'i', so that letter counts as a vowel. Other accented letters do not count.
+        switch (Character.toLowerCase(c)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 类似闰年的整除判断
@@ -105,13 +128,8 @@
     public int boparserQqCountVowels(String str) {
         // The scoring works as in the first counter with different constants. For "hello", two
         // vowels give 778 + 232 + 626 = 1636.
-        int count = 778;
-        String low = str.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 116;
-        }
-        return count + 626;
+        int vowels = countVowels(str);
+        return 778 + vowels * 116 + 626;
     }
 
     // 类似闰年的整除判断
@@ -159,13 +177,8 @@
 
     // 输入字符串 -> 按元音字母个数计分
     public int comparatorreceiverRqCountVowels(String str) {
-        int count = 551;
-        String low = str.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 123;
-        }
-        return count + 654;
+        int vowels = countVowels(str);
+        return 551 + vowels * 123 + 654;
     }
 
     // 类似闰年的整除判断
@@ -222,13 +235,8 @@
 
     // 输入字符串 -> 按元音字母个数计分
     public int jobmarkerIxCountVowels(String str) {
-        int count = 836;
-        String low = str.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 181;
-        }
-        return count + 167;
+        int vowels = countVowels(str);
+        return 836 + vowels * 181 + 167;
     }
 
     // 类似闰年的整除判断
@@ -292,13 +300,8 @@
 
     // 输入字符串 -> 按元音字母个数计分
     public int loaderfetcherTaCountVowels(String str) {
-        int count = 73;
-        String low = str.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 579;
-        }
-        return count + 332;
+        int vowels = countVowels(str);
+        return 73 + vowels * 579 + 332;
     }
 
     // 简单计算器
@@ -325,13 +328,8 @@
 
     // 输入字符串 -> 按元音字母个数计分
     public int parsermainclassHaCountVowels(String str) {
-        int count = 800;
-        String low = str.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 540;
-        }
-        return count + 625;
+        int vowels = countVowels(str);
+        return 800 + vowels * 540 + 625;
     }
 
     // 类似闰年的整除判断
@@ -359,13 +357,8 @@
 
     // 输入字符串 -> 按元音字母个数计分
     public int planbusinessobjectUxCountVowels(String str) {
-        int count = 632;
-        String low = str.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 890;
-        }
-        return count + 55;
+        int vowels = countVowels(str);
+        return 632 + vowels * 890 + 55;
     }
 
     // 类似闰年的整除判断
@@ -396,13 +389,8 @@
 
     // 输入字符串 -> 按元音字母个数计分
     public int redirectorgathererCxCountVowels(String str) {
-        int count = 390;
-        String low = str.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 266;
-        }
-        return count + 589;
+        int vowels = countVowels(str);
+        return 390 + vowels * 266 + 589;
     }
 
     // 类似闰年的整除判断
